The completed suggestion-order details screen handles a failed load badly. A reply whose code is not "100" leaves every field empty without a word. A network failure goes to the shared error handling, after which the screen just sits there. The completion-status button works before anything has loaded and opens the progress screen with no user id. The screen should not let the user move on until the order is loaded. Every failed or unusable load should say so and offer a retry, and a retry must never stack a second request on top of one that is still pending.

Today initViews binds the views, shows only the completion-status button, wires it to onClick and then calls requestDetails. requestDetails builds the URL and posts the body from buildParams, with the response going to createResponseListener and errors going to the base class's createErrorListener. The response listener reads "error". Only when it equals "100" does it decode "results" into orderBean and fill the text fields, the badge and the two lists. A JSONException shows an "ERROR" dialog carrying the exception text, and the code does nothing else.

The gaps follow from that shape. Suppose the reply's "error" is "101". The if is skipped and nothing else happens: no text, no badge, no dialog, and orderBean stays null. The user sees a blank details screen and gets no hint that anything went wrong. The same quiet result happens when the code is "100" but JsonUtils.fromJson gives back null, because the whole fill sits inside if (orderBean != null) and there is no else. On a network failure, whatever createErrorListener does is the end of it. It probably reports the failure in some shared way, but nothing on this screen offers to fetch the order again. The only way out is to leave and come back.

The completion-status button has its own problem. It gets its listener at once and stays usable while the request is pending. onClick already admits this in a comment: a tap before the details load sends userid as null, because orderBean is still null. So CompleteProgressSuggestTypeOrderActivity opens with a null "userid" and whatever it does with that. Order id and service code come from the intent and the fixed "0001", so only the user id is missing, but that is enough to make the progress screen wrong.

I treat all of this as one need: the screen should know whether its details have loaded, and act on it. Until orderBean holds a decoded order, the button is disabled. Once the listener has filled the views, it enables the button. Every way a load can fail ends in a dialog with a Retry button that calls requestDetails again. Those ways are a non-"100" code, a "100" reply that does not decode, a JSONException and a Volley error.

A retry must not pile up requests, so I keep a requestInFlight flag. requestDetails returns at once when it is set. It sets the flag just before addToRequestQueue, and both the response listener and the new error listener clear it first thing. I considered tracking the JsonObjectRequest and cancelling it instead. Cancelling would mean reaching into the queue that the base class owns through addToRequestQueue, and I would rather not guess at that. A boolean that only this screen reads is enough, because Volley delivers both callbacks on the main thread, the same thread that calls requestDetails.

For network errors I wrap instead of replace. The new createDetailsErrorListener takes the listener from createErrorListener once, clears the flag and then forwards each VolleyError to it. Then it shows the retry dialog. Whatever shared handling the base class does, such as reporting or reacting to a lost session, probably still happens exactly as before. I only add the local part. Dropping the base listener would be simpler, but it could quietly lose behaviour that other screens rely on.

The dialogs all go through one helper, showRetryDialog(title, message). It keeps the icon the JSONException dialog already uses, android.R.drawable.ic_dialog_alert, and adds a "Retry" button that calls requestDetails and a "Cancel" button that only dismisses. Cancel does not finish the screen, because the old JSONException dialog did not either, and the back image is still there for that. The JSONException branch keeps its title "ERROR" and its message e.toString(), so its text does not change. It simply gains the Retry button. The helper stores the dialog in feedbackDialog and dismisses any earlier one before showing a new one, so a failed retry replaces the old dialog and does not stack on it.

The callbacks can arrive after the user has left. Showing a dialog for an activity that is already gone throws, and filling its views is wasted work. Both listeners therefore check a screenClosed flag, set in a new onDestroy, and isFinishing() before they touch the UI. onDestroy also dismisses feedbackDialog, so a dialog still on screen does not leak its window, and then calls super.onDestroy().

buildParams can return null if a put throws. requestDetails currently passes that null on to JsonObjectRequest, which would send the POST without a body, so the server could not identify the order. That is another way to load nothing. requestDetails now checks for a null body first and shows the retry dialog instead of queueing. buildParams itself, its body and its comment stay as they are. The wire format does not change at all: orderNo, userId and serviceCode "0001" go out exactly as before.

onClick still checks for a null orderBean even though the button is disabled. A click can still reach it, for example one dispatched directly on the view. In that case it shows a short Toast saying the details have not loaded yet and calls requestDetails, which does nothing while a request is pending and retries otherwise. It then breaks out without starting an activity. Past that check orderBean is always set, so the userid extra becomes orderBean.getUserId() without the conditional, and the comment that described the null case has to go. The service_code and order_id extras stay the same.

Some comments become false and need mending. The class header says onClick passes the user id "when it has loaded", and it should now describe the disabled button and the retry dialog. The orderBean comment says onClick "checks it before reading the user id", which is now stronger than that. The listener comment says other codes leave the views as they are, which is still true but should mention the retry. The JSONException comment should mention the retry too. New imports are DialogInterface for the button listeners, Toast, and VolleyError for the wrapper's signature.

Two examples show the change. Take a reply {"error":"101"}. Today nothing visible happens. After the change the views stay as they are, the button stays disabled, and a dialog titled "ERROR" says "The order details could not be loaded (code 101)." and offers Retry. Now take a tap on the completion-status button one moment after onCreate, before any reply. Today it starts the progress screen with userid null. After the change the tap does not reach onClick at all, because the button is disabled. Once a "100" reply with decodable results arrives, the button enables and the tap passes the order's user id.

Callers should still get what they get today. WorkBenchActivity only names the class, so nothing there changes. The progress test presumably opens the progress screen through this activity for order "5103" once details are in place. That path still works, as long as it clicks after a "100" reply. A test should pin down that the button is disabled right after onCreate and enabled after a successful reply, and that the "userid" extra equals the bean's user id. It should also check that a non-"100" reply and a Volley error each show the retry dialog and leave the button disabled. Finally, calling requestDetails twice before an answer should queue only one request, and a Retry after a failure should queue a fresh one.

@@ -1,25 +1,29 @@
 /*
  * Shows the details of one suggestion-type order in its completed state and links to its
  * completion progress. onCreate sets the layout and runs initViews, which binds the views, keeps
- * only the completion-status button visible and then calls requestDetails. The POST body from
- * buildParams carries the fixed serviceCode "0001"; the response listener decodes the reply into
- * orderBean and fills the text fields, the status badge and the voice and picture lists. onClick
- * closes the screen or starts CompleteProgressSuggestTypeOrderActivity, passing the user id from
- * orderBean when it has loaded.
+ * only the completion-status button visible but disabled, and then calls requestDetails. The POST
+ * body from buildParams carries the fixed serviceCode "0001"; the response listener decodes the
+ * reply into orderBean, fills the text fields, the status badge and the voice and picture lists,
+ * and enables the completion-status button. A failed or unusable reply shows a dialog that offers
+ * to request the details again. onClick closes the screen or, once orderBean has loaded, starts
+ * CompleteProgressSuggestTypeOrderActivity with the user id from orderBean.
  */
 package com.talmerix.cloudproperty.orders;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talmerix.cloudproperty.R;
 import com.talmerix.cloudproperty.activity.CloudPropertyBaseActivity;
@@ -58,9 +62,27 @@
 	ScrollViewIncludeListView radioList;
 
 	/**
-	 * Null until a reply with code "100" decodes; onClick checks it before reading the user id.
+	 * Null until a reply with code "100" decodes; the completion-status button stays disabled
+	 * until then and onClick refuses to open the progress screen without it.
 	 */
 	NotreceiveSuggestTypeOrderBean orderBean;
+
+	/**
+	 * True while a details request is queued and has not answered yet, so that a retry never
+	 * queues a second request on top of the first.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * Set in onDestroy; late replies must not touch views or show dialogs after that.
+	 */
+	private boolean screenClosed;
+
+	/**
+	 * The retry or error dialog currently on screen, if any; a new one replaces it and
+	 * onDestroy dismisses it.
+	 */
+	private Dialog feedbackDialog;
 
 	/**
 	 * Initialize the control
@@ -78,6 +100,9 @@
 		completionStatusButton.setVisibility(View.VISIBLE);
 		processButton.setVisibility(View.GONE);
 		completionStatusButton.setOnClickListener(this);
+		// Without loaded details the progress screen would get a null user id, so the button
+		// only becomes usable once the response listener has filled orderBean.
+		completionStatusButton.setEnabled(false);
 		
 		titleText = (TextView) findViewById(R.id.tx_title);
 		titleText.setText(this.getIntent().getStringExtra("title"));
@@ -104,13 +129,24 @@
 	 * Service order interface
 	 */
     private void requestDetails(){
+		if (requestInFlight) {
+			// The pending request will answer; a second one would only race it.
+			return;
+		}
+		JSONObject params = buildParams();
+		if (params == null) {
+			// Without a body the server cannot identify the order, so nothing is queued.
+			showRetryDialog("ERROR", "The order details request could not be prepared.");
+			return;
+		}
 		// The URL is built from the http_request_ip and http_request_port resources as
 		// <ip>:<port>/mobileInterface/property/management/details.
 		StringBuffer sbUrl = new StringBuffer();
 		sbUrl.append(getResources().getString(R.string.http_request_ip)).append(":").append(getResources().getString(R.string.http_request_port));
 		sbUrl.append("/mobileInterface/property/management/details").toString();	
 		
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, sbUrl.toString(), buildParams(), createResponseListener(), createErrorListener());
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, sbUrl.toString(), params, createResponseListener(), createDetailsErrorListener());
+		requestInFlight = true;
 		addToRequestQueue(jsonObjectRequest);
     }
     
@@ -136,12 +172,17 @@
     	return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				requestInFlight = false;
+				if (screenClosed || isFinishing()) {
+					// The screen is already closing, so there is nothing left to fill.
+					return;
+				}
 				try {
 					String errorCode = response.getString("error");
 					// request success
 					if ("100".equals(errorCode)) {
-						// Only code "100" fills the screen, and other codes leave the views as
-						// they are.
+						// Only code "100" fills the screen; other codes leave the views as they
+						// are and offer a retry.
 						JSONObject orderJSON = response.getJSONObject("results");
 						orderBean = JsonUtils.fromJson(orderJSON.toString(), NotreceiveSuggestTypeOrderBean .class);
 						if (orderBean != null) {
@@ -191,18 +232,68 @@
 							}
 									
 							}
+							// The details are in, so the progress screen can now be opened.
+							completionStatusButton.setEnabled(true);
+						} else {
+							// A "100" reply whose results do not decode leaves nothing to show.
+							showRetryDialog("ERROR", "The order details could not be read.");
 						}
+					} else {
+						// Any other code means the server did not return the order.
+						showRetryDialog("ERROR", "The order details could not be loaded (code " + errorCode + ").");
 					}
 				} catch (JSONException e) {
 					// A missing "error" or "results" key ends here and shows the exception text in
-					// an ERROR dialog.
+					// an ERROR dialog that also offers a retry.
 					e.printStackTrace();
-					Dialog dialog = new AlertDialog.Builder(CompleteSuggestTypeOrderActivity.this).setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert)).setTitle("ERROR").setMessage(e.toString()).create();
-					dialog.show();
+					showRetryDialog("ERROR", e.toString());
 				}
 
 			}
 		};
+    }
+
+    /**
+     * Wraps the shared error listener from the base activity so that a failed request also clears
+     * the in-flight flag and offers to try again.
+     */
+    private Response.ErrorListener createDetailsErrorListener() {
+    	final Response.ErrorListener baseListener = createErrorListener();
+    	return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				requestInFlight = false;
+				if (baseListener != null) {
+					baseListener.onErrorResponse(error);
+				}
+				if (!screenClosed && !isFinishing()) {
+					showRetryDialog("ERROR", "The order details could not be loaded. Please check the connection.");
+				}
+			}
+		};
+    }
+
+    /**
+     * Shows a dialog with the given title and message whose Retry button requests the details
+     * again; an earlier dialog from this screen is dismissed first.
+     */
+    private void showRetryDialog(String title, String message) {
+    	if (feedbackDialog != null && feedbackDialog.isShowing()) {
+    		feedbackDialog.dismiss();
+    	}
+    	feedbackDialog = new AlertDialog.Builder(CompleteSuggestTypeOrderActivity.this)
+    			.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
+    			.setTitle(title)
+    			.setMessage(message)
+    			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetails();
+					}
+				})
+    			.setNegativeButton("Cancel", null)
+    			.create();
+    	feedbackDialog.show();
     }
 
 	@Override
@@ -212,11 +303,18 @@
 			finish();
 			break;
 		case R.id.btn_completionstatus:
+			if (orderBean == null) {
+				// The button is disabled until the details load, but a click that still gets
+				// through must not open the progress screen without a user id.
+				Toast.makeText(this, "The order details have not loaded yet.", Toast.LENGTH_SHORT).show();
+				requestDetails();
+				break;
+			}
 			// jump to the completion
 			Intent progressIntent = new Intent(this,CompleteProgressSuggestTypeOrderActivity.class);
-			// A tap before the details load sends a null userid, because orderBean is still null;
-			// service_code matches the fixed "0001" used in the request.
-			progressIntent.putExtra("userid", orderBean == null ? null : orderBean.getUserId());
+			// orderBean has loaded here, so userid is always the order's user id; service_code
+			// matches the fixed "0001" used in the request.
+			progressIntent.putExtra("userid", orderBean.getUserId());
 			progressIntent.putExtra("service_code", "0001");
 			progressIntent.putExtra("order_id", this.getIntent().getStringExtra("orderid"));
 			startActivity(progressIntent);
@@ -234,4 +332,15 @@
 		setContentView(R.layout.activity_notreceivesuggesttypeorder);
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		// A dialog still on screen would leak the window once the activity is gone.
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
+		feedbackDialog = null;
+		super.onDestroy();
+	}
 }
